The client settings file is read once per session and then only ever written. If someone edits the properties file by hand while the game is running (to fix a theme colour or paste in values), the game ignores the change. The next in-game edit then writes the old values back over it, so the hand edit is silently lost. A settings file that appears after start-up is never read either. While the game runs, outside changes to the file should be picked up and applied the same way menu edits are, without reading a file that is only half written.

Today `load()` sets `loaded` to true before it looks at the file and then reads the properties file into `PROPS` once. Every reader goes through `load()`, which returns at once after the first call. After that the only traffic with the disk runs outward: `save()` marks the data dirty, `tick()` calls `flush()` once a second has passed without another edit, and `flush()` stores the whole `PROPS` table. Nothing ever looks at the file again. The in-memory table is the only source of truth for the rest of the session.

That causes two problems. First, a hand edit made while the game runs is invisible. Second, and worse, the next edit from the menu writes all of `PROPS` back, so the hand edit is overwritten. Say the user changes `theme.blue` from 22 to 200 in a text editor. Today `num("theme.blue", 22)` still returns 22, and the next toggle in the tools screen rewrites the file with 22. The same happens when the file did not exist at start-up and is copied in later. The `loaded` comment says outright that a missing file is never retried.

The fix belongs in this class, because it already owns the debounced write and the `revision` counter. The doc comment says callers use `revision` to notice that settings changed, so a reload can bump it and screens refresh as they would after an edit. I considered reloading inside `load()` whenever it is called, but `load()` runs on every `flag`, `num` and `text` read. Checking the disk there would mean a file system call per read. `tick()` already runs regularly from the client hooks, so it is the natural place for a throttled check.

To detect a change I keep a stamp of the file as this class last saw it: the modification time in milliseconds and the size in bytes, using `BasicFileAttributes`, with -1 for both when the file is missing or cannot be inspected. The size catches edits made within the time stamp's resolution. `load()` takes the stamp before it reads. If the file changes during the read, the stored stamp is older than the file and the watch reloads it. Taking the stamp after the read could hide that change for good.

`flush()` has to update the stamp too, or the game's own writes would look like outside edits and be read straight back. I take the stamp after the try/catch, not only on success. A failed store may leave a changed or truncated file. If that counted as an outside edit, the watch would replace good in-memory values with the broken file. To make this work, the `ValretixStore.file(...)` call moves out of the try. `load()` already calls it outside any try, so it probably throws nothing checked. There is still a tiny window where an outside edit lands between the store and the stamp and is missed, and I accept that.

Editors often save by truncating and rewriting, and `Properties.load` accepts a truncated file without complaint. Reading the moment a difference shows up could load half a file. So the watch works like the save debounce. When it first sees a new stamp it only records it. It reloads only when the next check, two seconds later, finds the same time and size. If the stamp moves again in between, the wait starts over. A stamp that returns to the known one clears the pending change.

Checks run at most every two seconds and only when `loaded` is true. Before the first `load()` there is nothing to compare against, and the first read will see the fresh file anyway. They also run only when nothing is dirty. Pending in-game edits win. While `dirty` is set, `tick()` only handles the debounced flush and returns, and that flush writes over any outside change and records the new stamp. Merging key by key would need a per-key edit history that this class does not keep. Of the two simple rules, letting the latest in-game edit win matches what the user just did on screen.

A reload must not treat every difference as new data. If the file has disappeared, I note the missing stamp and keep the in-memory values. They are written back on the next change, and a delete-then-rename by an editor does not wipe settings. If the read fails with an `IOException` or an `IllegalArgumentException` from a bad escape, I keep the old values and still record the new stamp, so the broken file is not read again every two seconds. A later fix changes the stamp and is picked up. This differs on purpose from start-up, where a partly read file is kept: at start-up there is nothing better, but during a reload the values already in memory are better.

To share the read logic, the try-with-resources block moves into a helper that reads into any `Properties` and reports whether it finished. `load()` ignores the result and keeps today's behaviour of partial values plus fallbacks. The reload reads into a fresh table and copies it into `PROPS` only on success, with `clear()` then `putAll()`. Keys removed from the file therefore fall back to defaults, just as after `resetPrefix`.

Threads matter. `flush()` is synchronized because the shutdown hook can call it. The watch is synchronized on the same class monitor, so a shutdown flush cannot store a table that is half replaced. I keep the calls to the rest of the program outside that lock. The watch only reports that it replaced values, and `tick()` then calls `ValretixTheme.paint()` and `applyValues()`. Those calls reach into the theme, the X-Ray module, the clicker and the network. Holding the class lock through them invites waits against the shutdown thread. `revision++` stays inside the lock, next to the swap.

Calling `applyValues()` after a reload makes a hand edit behave like an edit that is applied from the studio screen. ESP range, X-Ray range and depth, cps, speed, reach and swim speed go into the player data, and speed and reach are sent to the server as tune messages. If no player is in a world, `applyValues()` returns early, and the values take effect the next time it is called. I do not call `save()` on a reload. That would mark the data dirty and write back the file that was just read.

Other comments need mending. The `loaded` comment says a missing file is never retried. That stays true of `load()` itself, but the watch now picks up a file that appears or changes, so the wording says so. The `tick()` comment and the class comment gain a sentence about outside changes. The comment in `load()` about half-read files stays beside the call that still behaves that way.

Here are the behaviours with example values. With the file holding `theme.blue=22` and the game idle, the user saves `theme.blue=200`. Under the present lines, `num("theme.blue", 22)` returns 22 for the rest of the session, and the next `setFlag` writes 22 back. Under the new lines, the first check after the save records the new time and size. The next check two seconds later sees the same stamp and reads the file, so `PROPS` holds "200", `revision` goes up by one, and the theme repaints. A second case: the user toggles `tools.watch` in the menu, and within the same second saves a hand edit to `value.reach`. `dirty` is set, so no check runs. The flush a second later writes `PROPS`, with its old reach value and the new flag, over the hand edit and records that stamp. This is the documented rule that in-game edits win.

A test should pin these cases down. A hand edit on disk is not applied on the first check but is on the next unchanged one. A game's own `flush()` never triggers a reload. A file with a bad `\u` escape leaves every value untouched and is not retried until it changes. Deleting the file keeps the in-memory values. Nothing reloads while `dirty` is set. A file that appears after a start-up with no file is read by the watch. `flag`, `num`, `text`, `resetPrefix("")` and the setters return and store what they do today.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import net.valretix.client.cheat.AstroClicker;
@@ -16,18 +17,29 @@
 
 /**
  * Client settings for theme, HUD, overlays and values, kept in one properties file.
+ * Changes made to that file outside the game while it runs are picked up and applied.
  */
 public final class ValretixStudio {
     private static final Properties PROPS = new Properties();
     /**
-     * Set before reading, so a missing or unreadable file is never retried. Readers then get their
-     * fallbacks.
+     * Set before reading, so load() never retries a missing or unreadable file. Readers then get
+     * their fallbacks until the file appears or changes, which the watch in tick() picks up.
      */
     private static boolean loaded;
     // Debounced save: edits mark the file dirty, and it is written once they have settled
     // for a second, when the player leaves the world, or at shutdown.
     private static volatile boolean dirty;
     private static long dirtyAt;
+    // The file as this class last read or wrote it: modification time in milliseconds and size
+    // in bytes, or -1 for both when there was no file.
+    private static long diskTime = -1L;
+    private static long diskSize = -1L;
+    // An outside change seen on disk but not read yet. It is read only once a later check finds
+    // it unchanged, so a file an editor is still writing is not read half done.
+    private static boolean seenChange;
+    private static long seenTime = -1L;
+    private static long seenSize = -1L;
+    private static long checkedAt;
 
     static {
         // Write pending values even if the game quits before the debounce fires.
@@ -43,14 +55,27 @@
         }
         loaded = true;
         Path file = ValretixStore.file("valretix-studio.properties");
+        // Noted before reading, so a change that lands during the read still differs from it and
+        // is picked up by the watch.
+        remember(file);
         if (!Files.isRegularFile(file)) {
             return;
         }
+        // A half-read or malformed file keeps whatever properties loaded before the error, and
+        // the rest fall back to defaults.
+        read(file, PROPS);
+    }
+
+    /**
+     * Read the file into the given properties. Returns false when reading stopped at an error,
+     * leaving whatever was read before it.
+     */
+    private static boolean read(Path file, Properties into) {
         try (Reader reader = Files.newBufferedReader(file)) {
-            // A half-read or malformed file keeps whatever properties loaded before the error, and
-            // the rest fall back to defaults.
-            PROPS.load(reader);
+            into.load(reader);
+            return true;
         } catch (IOException | IllegalArgumentException error) {
+            return false;
         }
     }
 
@@ -86,20 +111,107 @@
         // Cleared before writing, so an edit made during the write marks the file dirty again for
         // the next flush.
         dirty = false;
+        Path file = ValretixStore.file("valretix-studio.properties");
         try {
-            Path file = ValretixStore.file("valretix-studio.properties");
             Files.createDirectories(file.getParent());
             ValretixStore.store(file, PROPS, "Valretix theme, HUD, overlays, values");
         } catch (IOException error) {
             ValretixSave.fail("settings", error);
         }
-    }
-
-    /** Flush once edits have been quiet for a second. */
+        // Whether or not the write worked, what is on disk now came from here, so the watch must
+        // not mistake it for an outside edit.
+        remember(file);
+    }
+
+    /**
+     * Flush once edits have been quiet for a second. While nothing is pending, also pick up
+     * changes made to the file outside the game.
+     */
     public static void tick() {
-        if (dirty && System.currentTimeMillis() - dirtyAt > 1000) {
-            flush();
-        }
+        if (dirty) {
+            if (System.currentTimeMillis() - dirtyAt > 1000) {
+                flush();
+            }
+            return;
+        }
+        if (watch()) {
+            // Outside values replaced the in-memory ones: repaint and push them like an edit
+            // from the menu would.
+            ValretixTheme.paint();
+            applyValues();
+        }
+    }
+
+    /**
+     * Look at the file at most every two seconds and reload it once an outside change has held
+     * still for one whole check. Returns true when the values in memory were replaced.
+     * Pending in-game edits win over an outside change: while the file is dirty nothing is
+     * checked, and the next flush writes over it.
+     */
+    private static synchronized boolean watch() {
+        long now = System.currentTimeMillis();
+        if (!loaded || dirty || now - checkedAt < 2000) {
+            return false;
+        }
+        checkedAt = now;
+        Path file = ValretixStore.file("valretix-studio.properties");
+        BasicFileAttributes attributes = attributes(file);
+        long time = timeOf(attributes);
+        long size = sizeOf(attributes);
+        if (time == diskTime && size == diskSize) {
+            seenChange = false;
+            return false;
+        }
+        if (!seenChange || time != seenTime || size != seenSize) {
+            // First sight of this version. Wait for the next check, so a file an editor is still
+            // writing is not read half done.
+            seenChange = true;
+            seenTime = time;
+            seenSize = size;
+            return false;
+        }
+        diskTime = time;
+        diskSize = size;
+        seenChange = false;
+        if (attributes == null) {
+            // A deleted file is not a reset: the values in memory stay and are written back on
+            // the next change.
+            return false;
+        }
+        Properties fresh = new Properties();
+        if (!read(file, fresh)) {
+            // A broken file is left alone until it changes again instead of wiping settings.
+            return false;
+        }
+        PROPS.clear();
+        PROPS.putAll(fresh);
+        revision++;
+        return true;
+    }
+
+    /** The file's attributes, or null when it is missing or cannot be inspected. */
+    private static BasicFileAttributes attributes(Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    private static long timeOf(BasicFileAttributes attributes) {
+        return attributes == null ? -1L : attributes.lastModifiedTime().toMillis();
+    }
+
+    private static long sizeOf(BasicFileAttributes attributes) {
+        return attributes == null ? -1L : attributes.size();
+    }
+
+    /** Note the file as it is now, as the version this class last read or wrote. */
+    private static void remember(Path file) {
+        BasicFileAttributes attributes = attributes(file);
+        diskTime = timeOf(attributes);
+        diskSize = sizeOf(attributes);
+        seenChange = false;
     }
 
     /** Save anything pending the moment the player leaves the world. */
